Several checks in the sound-bank rendering test promise more than they test. The comment says rendering a tone leaves the snare as it was, but the snare is never looked at again. Nothing shows that a looped tone still sounds at the end of its 300 ms; a tone padded with silence would pass. Kit 0's drums are never checked for being audible. Failures in the drum loops name too little, sometimes nothing: two identical keys give a bare failure, and velocity is never named. Make each of these claims a real check, and make every failure in the drum loops name its case.

The test renders a TR-808 snare for 50 ms and then a tone of sound 0 for 300 ms. A comment above the tone says rendering it "leaves the snare as it was". No check backs that up. After the tone is rendered, the snare's samples are only measured through its frame count and peak. Those are the same numbers a source would report if it reused one output buffer and overwrote it with the tone. So the claim is untested. To test it, I copy the snare's samples right after rendering it, with Arrays.copyOf on getSamples(). After the tone exists, the current samples must still equal that copy. I compare with Arrays.equals, the same comparison the drum loop already uses, and give the assertion a message that says what went wrong.

The tone has the same kind of gap. The comment calls it "a looped tone" that "lasts as long as asked". Yet the only checks are a frame count of 13230 and a peak above 0.1 over the whole buffer, and both are met by a sample that plays once and is then padded with zeros. Take a source that plays 100 ms (4410 frames) and fills the rest with silence. Today it reports 13230 frames and a peak well above 0.1 from its attack, so it passes. What the comment means by a loop is that the tone still sounds near the end.

For that I need a peak over only part of the buffer. I add a peak overload that starts at a given frame, and the existing one-argument peak delegates to it with 0, so every current call returns exactly what it does now. The tail check scans from frame 13230 − 2205 = 11025, which is the last 50 ms at 44100 frames per second. The same two constants already appear in the test's comments. For the padded source above, peak(tone, 11025) is 0 and the check fails, which is what I want. For a properly looped tone it finds the sustained signal.

I set the tail threshold at 0.01, not 0.1. Sound 0 at velocity 127 may well decay over 250 ms, and the point here is "still sounding", not "as loud as the attack". One edge case: if the start frame is at or past the end, the loop body never runs and the overload returns 0. Any positive threshold then fails, the same convention the existing doc comment states for zero frames.

The drum section has weaker failures than it suggests. In the first loop every key of kit 0 must differ from all earlier keys, but the assertFalse has no message. A collision only says an assertion failed, not which two keys sound alike. I keep a parallel list of keys beside the list of sample arrays and walk both by index. The message then says, for example, "42 sounds like 38" if the hi-hat matched the snare. The list of arrays and the comparison itself stay the same.

The inner loop's comment says "the assertion message names the key and kit that failed". That holds for the peak assertion, but the assertFalse that requires each kit code to change the samples has no message at all. Neither message includes the velocity, and the loop runs at both 100 and 127, so a failure at one looks the same as a failure at the other. I build one name per case, such as "38 at 127 under 16", and use it in both assertions, adding " is unchanged" for the sameness check. I also reword the comment so it stays true: each message now names key, velocity and kit.

The factor-of-two bound has its own weakness. It is measured against kit 0's peak, and that peak is never checked for being audible. If level were 0 the bound would still fail, since nothing is both above 0 and below 0. If level were 0.001, any kit peaking between 0.0005 and 0.002 would pass, even though every drum in the test would be inaudible. So I require kit 0's peak at each key and velocity to be above 0.1, the same threshold the snare and tone use. The failure names the key and velocity. Since 100 is the snare's velocity, and that snare already passes this threshold, the bar is a natural one for the drum kit.

I considered changing peak to scan every channel rather than only channel 0. That would need a channel count that FloatSamples is not shown to offer in this test. Deriving it from the array length assumes the array is sized exactly frames times channels, which I cannot confirm, so I leave the channel-0 behaviour and its doc comment alone. I also don't add null checks in front of the kit renders. A null there still fails the test through getSamples(), and the new messages are about which case fails, not whether it fails.

Nothing here loosens a check. The existing frame counts, peaks, exclusive classes, null results and comparisons all stay. I also update the class comment to list the two new properties, that a looped tone still sounds at its end and that rendering a tone leaves an earlier drum intact, and to say the drums must be audible.

@@ -1,8 +1,9 @@
 /*
  * Loads the two bundled sound banks through a Vorbis decoder and checks what SoundFontSource
- * renders. It checks the lengths and levels of a drum and a tone, exclusive classes, and null for
- * kit codes or keys that yield nothing. It also checks that the drum keys and kit codes give
- * distinct audio at a comparable level. Every level check uses peak.
+ * renders. It checks the lengths and levels of a drum and a tone, that a looped tone still sounds
+ * at its end, that rendering a tone leaves an earlier drum as it was, exclusive classes, and null
+ * for kit codes or keys that yield nothing. It also checks that the drum keys and kit codes give
+ * distinct, audible audio at a comparable level. Every level check uses peak.
  */
 package app.sound;
 
@@ -33,8 +34,16 @@
      * below.
      */
     private static float peak(FloatSamples samples) {
+        return peak(samples, 0);
+    }
+
+    /**
+     * Like {@link #peak(FloatSamples)}, but starts at frame {@code from}, so the tail of a
+     * rendering can be checked on its own; from at or past the end gives 0.
+     */
+    private static float peak(FloatSamples samples, int from) {
         float peak = 0;
-        for (int i = 0; i < samples.getFrames(); i++) {
+        for (int i = from; i < samples.getFrames(); i++) {
             peak = Math.max(peak, Math.abs(samples.get(i, 0)));
         }
         return peak;
@@ -48,12 +57,15 @@
 
         // kit 25 (TR-808) is preset 25 of bank 128; the snare sample is 200 ms long
         FloatSamples snare = source.renderDrum(25, 38, 100, 50);
+        // keep a copy, so a source that reuses or overwrites the snare's buffer is caught below
+        float[] snareBefore = Arrays.copyOf(snare.getSamples(), snare.getSamples().length);
         // a looped tone lasts as long as asked; rendering it leaves the snare as it was
         FloatSamples tone = source.renderSound(0, 60, 127, 300);
         // 2205 here and 13230 below are 50 ms and 300 ms at 44100 frames per second, so the output
         // follows the asked length even when that is shorter than the sample.
         assertEquals(2205, snare.getFrames());
         assertTrue(peak(snare) > 0.1);
+        assertTrue("rendering a tone changed the snare", Arrays.equals(snareBefore, snare.getSamples()));
         assertEquals(1, source.getExclusiveClass(25, 42));
         assertEquals(0, source.getExclusiveClass(25, 38));
         // Kit code 3 yields null instead of a silent buffer, as key 61 of sound 0 does below.
@@ -61,27 +73,35 @@
 
         assertEquals(13230, tone.getFrames());
         assertTrue(peak(tone) > 0.1);
+        // a tone that stops and is padded with silence up to 300 ms would pass the two checks
+        // above; the loop must keep it sounding through its last 50 ms
+        assertTrue("tone is silent at its end", peak(tone, 13230 - 2205) > 0.01);
         assertNull(source.renderSound(0, 61, 127, 300));
 
         // each drum key of a kit sounds different; every other kit code changes each key and keeps its level
         List<float[]> drums = new ArrayList<>();
+        List<Integer> keys = new ArrayList<>();
         for (int i = 0; i < KitLayout.DRUMKIT.getInstrumentCount(); i++) {
             int key = KitLayout.DRUMKIT.getInstrument(i).pitch.toMidi();
             float[] drum = source.renderDrum(0, key, 100, 0).getSamples();
-            for (float[] other : drums) {
-                assertFalse(Arrays.equals(drum, other));
+            for (int j = 0; j < drums.size(); j++) {
+                assertFalse(key + " sounds like " + keys.get(j), Arrays.equals(drum, drums.get(j)));
             }
             drums.add(drum);
+            keys.add(key);
             for (int velocity : new int[] {100, 127}) {
                 FloatSamples plain = source.renderDrum(0, key, velocity, 0);
                 float level = peak(plain);
+                // kit 0 itself must be audible, or the factor-of-two bounds below say little
+                assertTrue(key + " at " + velocity + " is silent", level > 0.1);
                 // Each listed kit code must change every drum key's samples yet keep its peak
-                // within a factor of two of kit 0's, at both velocities; the assertion message
-                // names the key and kit that failed.
+                // within a factor of two of kit 0's, at both velocities; each assertion message
+                // names the key, velocity and kit that failed.
                 for (int kit : new int[] {2, 7, 9, 10, 16, 24, 25, 32, 34, 40}) {
+                    String name = key + " at " + velocity + " under " + kit;
                     FloatSamples other = source.renderDrum(kit, key, velocity, 0);
-                    assertFalse(Arrays.equals(plain.getSamples(), other.getSamples()));
-                    assertTrue(key + " under " + kit, peak(other) > level / 2 && peak(other) < level * 2);
+                    assertFalse(name + " is unchanged", Arrays.equals(plain.getSamples(), other.getSamples()));
+                    assertTrue(name, peak(other) > level / 2 && peak(other) < level * 2);
                 }
             }
         }
